The FormData tests cover only the usual shape of a form. Nothing checks what happens when a form holds an empty text value or a zero-byte file. The missing-file case is tried only after a text field. Nothing shows that a filled form sent to an unreachable server still reports NO_INTERNET, or that the server still answers normally after a send fails because a file is missing.

These boundaries are where a multipart writer most easily drops a part or miscounts bytes. The tests should pin each of them down without loosening any existing check.

The test class runs in a fixed order. Test 1 sends an empty FormData before anything starts the server and expects a NetException with NO_INTERNET. Test 2 sends one non-empty text field and one ten-byte file and checks the echo. Test 3 covers the connection patch, a 404 that comes back as a ResponseData, and a missing file that follows a text field. Every form that reaches the server has either no fields at all or fields with non-empty content. The missing file always comes after a text part.

The edge cases sit where a multipart body is most fragile. An empty string value has to become a part with an empty body, not disappear. A zero-byte file has to produce a part whose payload is empty, and the server should count it as `"bytes":0`. A missing file can also be the first and only part, or follow a valid file part instead of a text part. Any of these could behave differently from the covered paths if FormData branches on content length or writes the boundary lazily, and today no test would notice.

Test 1 has a similar gap. It proves that an empty form fails with NO_INTERNET against a closed port. It does not prove that a form carrying a text field and a real file fails the same way. If FormData opened files or measured lengths before connecting and mapped some later failure differently, a filled form might surface a different code or exception. I want to add a second send in test 1 with a text field and a file written into a `@TempDir`. The file exists, so FileNotFoundException cannot be what fails. The expected code stays NO_INTERNET, because the port is still closed at Order 1.

For the missing file in test 3, I add a form whose only field is a nonexistent file and expect FileNotFoundException, matching the existing case. The test name promises that no truncated body is sent. I cannot read the server's internal state from here, so I check the nearest observable consequence instead. A plain `new FormData()` POST sent right after the failures must still reach the server and get an echo containing `"fields":{}`. I only assert the fields portion. Whether cid is null without a session is probably true, since test 2's comment says cid is echoed from the session. Still, pinning the whole string would be guessing, so I leave it out.

I put the empty-value and empty-file cases into a new test at Order 4. It starts the server, as the others do. It runs signed out, since test 2 removes the session in its finally block, so the session headers are irrelevant to it. It creates `empty.txt` with `Files.createFile` in its own temp dir. It puts `title` as an empty string and `video` as that file, and sends with PUT, the method test 2 already showed answering 201. That lets me assert the 201 code alongside `"title":""` and `"video":{"file":"empty.txt","bytes":0}`. The echo format is copied from test 2's assertion, with only the name and count changed.

The same test also sends a form with a valid ten-byte `clip.txt` followed by a nonexistent `poster` file and expects FileNotFoundException. This is the case test 3 cannot express, because test 3 has no temp directory. A good file part already written into the stream should not let the send continue or return a partial ResponseData.

Consider concrete values under the present lines and under the new ones. Today a form with `title` set to "" and a zero-byte `video` is never sent by any test, so a FormData that skipped empty parts would still pass everything. With the new test, that form must produce an echo containing `"title":""`, and the file part must report `"bytes":0`. Otherwise the `assertTrue` fails and prints the content. Today a form whose only field is `target/no-such-clip.mp4` is untested. With the change, it must throw FileNotFoundException exactly as the text-then-file form does.

I considered folding the new cases into tests 2 and 3 instead of adding Order 4. Test 2 is about session headers and progress, though, and its finally block exists to clear the session. Mixing empty-value checks into it would blur what a failure means. Test 3 has no `@TempDir` parameter, and a zero-byte file needs a real file. A separate ordered test keeps each failure pointing at one behaviour. Progress is not asserted for the empty file, because I do not know whether FormData reports 100 for a body that is nearly all boundaries. Asserting it would pin behaviour I have not seen.

The existing assertions all stay exactly as they are. Test 1's original empty-form check remains first, test 2 is untouched, and test 3's three existing checks keep their order. Test 1 gains a `@TempDir Path dir` parameter and `throws Exception` because writing the file can throw. That changes nothing for JUnit's ordering. No new import is needed: File, Files, Path, TempDir, FileNotFoundException and ResponseData are all imported already.

The header comment describes each test, so it must follow. Test 1 now sends more than one form. Test 3 now also tries a lone missing file and a recovery request. A new test 4 exists. I rewrite those sentences so the comment stays true and keep the wording of the unchanged parts.

@@ -1,9 +1,11 @@
 /*
  * Tests FormData's multipart requests against the test server, in a fixed order. Test 1 runs
- * before any test starts the server, so nothing listens at the port of atcapture.api and the send
- * must fail with NO_INTERNET. Test 2 checks text and file fields, the session headers taken from a
- * stored MeDao, and progress. Test 3 checks the connection patch, an error status and a missing
- * file.
+ * before any test starts the server, so nothing listens at the port of atcapture.api and every send
+ * must fail with NO_INTERNET, whether or not the form has fields. Test 2 checks text and file
+ * fields, the session headers taken from a stored MeDao, and progress. Test 3 checks the connection
+ * patch, an error status and a missing file, alone or after a text field, and that the server still
+ * answers afterwards. Test 4 checks an empty text value, a zero-byte file and a missing file that
+ * follows a good one.
  */
 package com.bellaza.atcapture.restclient;
 
@@ -35,10 +37,17 @@
 
     @Test
     @Order(1)
-    void unreachableServerThrowsNoInternet() {
+    void unreachableServerThrowsNoInternet(@TempDir Path dir) throws Exception {
         // This relies on @Order(1): no test has called TestServer.start yet.
         NetException e = assertThrows(NetException.class, () -> new FormData().sendRequest(API.API_URL + "upload", "POST"));
         assertEquals(NetException.statusCode.NO_INTERNET, e.getCode());
+
+        // A form with fields and an existing file must fail the same way, not with another error.
+        FormData filled = new FormData();
+        filled.putString("title", "offline");
+        filled.putFile("video", Files.writeString(dir.resolve("clip.txt"), "file-bytes").toFile());
+        NetException filledError = assertThrows(NetException.class, () -> filled.sendRequest(API.API_URL + "upload", "PUT"));
+        assertEquals(NetException.statusCode.NO_INTERNET, filledError.getCode());
     }
 
     @Test
@@ -88,5 +97,35 @@
         // A file that does not exist must make the send throw FileNotFoundException.
         form.putFile("video", new File("target/no-such-clip.mp4"));
         assertThrows(FileNotFoundException.class, () -> form.sendRequest(API.API_URL + "upload", "POST"));
+
+        // A missing file must fail the send just the same when it is the only field.
+        FormData alone = new FormData();
+        alone.putFile("video", new File("target/no-such-clip.mp4"));
+        assertThrows(FileNotFoundException.class, () -> alone.sendRequest(API.API_URL + "upload", "POST"));
+
+        // After the failed sends, a plain request still reaches the server and carries no fields.
+        ResponseData after = new FormData().sendRequest(API.API_URL + "upload", "POST");
+        assertTrue(after.getContent().contains("\"fields\":{}"), after.getContent());
+    }
+
+    @Test
+    @Order(4)
+    void sendsEmptyValuesAndEmptyFilesButRejectsAMissingFileAfterAGoodOne(@TempDir Path dir) throws Exception {
+        TestServer.start();
+        // An empty text value is still a field, and a zero-byte file still has its own part.
+        File empty = Files.createFile(dir.resolve("empty.txt")).toFile();
+        FormData form = new FormData();
+        form.putString("title", "");
+        form.putFile("video", empty);
+        ResponseData answer = form.sendRequest(API.API_URL + "upload", "PUT");
+        String content = answer.getContent();
+        assertTrue(answer.getCode() == 201 && content.contains("\"title\":\"\""), content);
+        assertTrue(content.contains("\"video\":{\"file\":\"empty.txt\",\"bytes\":0}"), content);
+
+        // A missing file that follows a good file must still make the whole send throw.
+        FormData mixed = new FormData();
+        mixed.putFile("video", Files.writeString(dir.resolve("clip.txt"), "file-bytes").toFile());
+        mixed.putFile("poster", new File("target/no-such-poster.png"));
+        assertThrows(FileNotFoundException.class, () -> mixed.sendRequest(API.API_URL + "upload", "PUT"));
     }
 }
